The link router treats schemes and hosts as case-sensitive, although URIs define both as case-insensitive. A link such as "matchbox://Topic?topic_id=5" or one beginning "HTTPS:" currently ends at the not-supported toast instead of opening its destination. Links come from chat messages and other sources we do not fully control, so a capitalised scheme or host is enough to break them.

Every scheme and matchbox host should be recognised whatever its case. A web link with an upper-case scheme must still find a browser. Lower-case links must keep behaving exactly as they do today.

Today handleUri reads the scheme with parsedUri.getScheme() and compares it to SCHEME.http.toString(), SCHEME.https.toString() and SCHEME.matchbox.toString() using String.equals. For matchbox links it reads parsedUri.getHost() and runs it through a chain of MATCHBOX_HOST.x.toString().equals(host) tests. The comments say so directly. One notes that a scheme differing only in case falls through to the not-supported toast. The enum comment says each constant must match the link host exactly, including case.

The cause is that the platform Uri keeps the scheme and host as written and does not fold them to lower case. Enum names compared with equals therefore reject "MatchBox", "Topic" or "HTTP". RFC 3986 treats scheme and host as case-insensitive, so these links are valid. The router is simply stricter than the format it parses.

I want one place that turns a raw scheme or host string into an enum constant, ignoring case, or returns null when nothing matches. A small generic helper over an enum's values() does this with equalsIgnoreCase against toString(). Two thin wrappers, findScheme and findHost, keep the call sites readable. equalsIgnoreCase works character by character without a locale, so it avoids the Turkish dotless-i trap that toLowerCase() with the default locale has. The enum names here are all plain ASCII, so the results are predictable.

With resolved constants, the dispatch compares with == instead of building strings: scheme == SCHEME.http, host == MATCHBOX_HOST.web, and so on. I keep the if/else-if chain rather than switching on the enums. A switch would need an explicit null check first, because switching on null throws. It would also force me to re-indent every branch body, including the long share block, for no behavioural gain. The == chain treats null just like the old equals chain treated an unknown string. It falls through to the final else and shows showNotSupported. So "no scheme", "unknown scheme", "no host" and "unknown host" all end where they end now.

An alternative would be to lowercase the scheme and host and keep the equals calls. That scatters locale-sensitive toLowerCase calls over every comparison. It also still ties the chain to string comparisons that can be mistyped. Resolving once to an enum makes each branch condition a plain identity test and keeps the case rule in one helper.

The http and https branch needs care. It passes the original string to openInBrowser, which builds an ACTION_VIEW intent from it. Android intent filters match schemes case-sensitively, and browsers declare lower-case http and https. If I only relax the comparison, a link beginning "HTTPS:" now reaches openInBrowser. There it probably resolves no activity, and the existing comment says startActivity then throws ActivityNotFoundException. That would turn a harmless toast into a crash. So the link handed to openInBrowser must carry the lower-case scheme.

For that I add withLowerCaseScheme. When the enum name already equals the parsed scheme, it returns the original string untouched. That holds for every link that works today, so their intents are built from exactly the same text as before. Only when the case differs does it rebuild through parsedUri.buildUpon().scheme(scheme.toString()).build().toString(). The builder keeps the encoded authority, path, query and fragment and swaps only the scheme. Using the enum name as the replacement guarantees lower case, because the constants are lower case.

The matchbox branch does not need that treatment. Its destinations read only query parameters from parsedUri, and parameter names are not touched. So "matchbox://Topic?topic_id=5" yields the same topic_id and topic_name values that "matchbox://topic?topic_id=5" does.

Here is an example. Under the present lines, "matchbox://Topic?topic_id=5" gives scheme "matchbox", which passes, and host "Topic". That fails MATCHBOX_HOST.topic.toString().equals("Topic"), and every other host test, so the user sees the not-supported toast. Under the new lines, findHost("Topic") returns MATCHBOX_HOST.topic. TopicDetailsActivity.launchFromActivity then receives "5" and a null topic name, because decodeUrl returns null for null.

A second example is a web link whose scheme is written "HTTPS". Today "HTTPS" equals neither "http" nor "https" nor "matchbox", so the outer else shows the toast. With the change, findScheme resolves SCHEME.https. The scheme string differs from "https", so the link is rebuilt with "https" and opened through the view intent, the same way a lower-case link is.

Edge cases stay as they were. A null context or empty string still returns early. A string with no scheme gives getScheme() null, and the helper returns null for null, so the toast appears as before. A matchbox link with no host gives findHost(null) null, which ends at the "Any other host, including a link with no host at all" else branch, so that comment stays true. The Activity casts in the message, topic and user branches are unchanged. Their comment about needing an Activity context still holds, and the share branch still returns quietly for a non-Activity context.

Several comments have to be corrected because they become false. The comment above the scheme test, which describes the case-sensitive fall-through, is replaced with one that explains the case-insensitive match. The MATCHBOX_HOST doc comment no longer says the link host must match including case. It now says the constants must spell the host, while a link may write it in any case. The file header gains a note that scheme and host are matched ignoring case, and that web links open with a lower-case scheme.

handleUri keeps its signature and return type, so the chat item holder's call with getContext() and the test's call with a screen and a link still compile. They behave the same for lower-case links. The enums keep their names and constants, and the new helpers are private.

A test should pin down several cases. Mixed-case matchbox hosts such as "Topic", "POST" and "Web" reach the same destinations as their lower-case forms. Upper- and mixed-case schemes for all three SCHEME values are accepted. An http link already in lower case is passed on verbatim, and one with an upper-case scheme is passed on with the scheme lowered and the rest intact. Unknown schemes, unknown hosts and host-less matchbox links still produce the not-supported toast.

@@ -1,7 +1,8 @@
 /*
- * Routes a link string to a destination. http and https links open through an external view
- * intent; matchbox links dispatch on their host to in-app screens, the share popup, the update
- * check or the store comment page; anything else shows a not-supported toast. Query values that
+ * Routes a link string to a destination, matching its scheme and host ignoring case. http and
+ * https links open through an external view intent with the scheme in lower case; matchbox links
+ * dispatch on their host to in-app screens, the share popup, the update check or the store
+ * comment page; anything else shows a not-supported toast. Query values that
  * carry names, avatars, info text or URLs pass through decodeUrl before use. parseHchParams
  * separately pulls three hch_ query values from a URL and returns them only as a complete set.
  */
@@ -34,10 +35,46 @@
     enum SCHEME {http, https, matchbox}
 
     /**
-     * Compared by name through toString, so each constant must match the link host exactly,
-     * including case.
+     * Matched by name through toString ignoring case, so each constant must spell the link host,
+     * though a link may write it in any case.
      */
     enum MATCHBOX_HOST {web, message, topic, post, user, app, share, update, comment}
+
+    /**
+     * Returns the constant whose name equals the given text ignoring case, or null when the text
+     * is null or matches none of them.
+     */
+    private static <E extends Enum<E>> E findIgnoringCase(E[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.toString().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static SCHEME findScheme(String scheme) {
+        return findIgnoringCase(SCHEME.values(), scheme);
+    }
+
+    private static MATCHBOX_HOST findHost(String host) {
+        return findIgnoringCase(MATCHBOX_HOST.values(), host);
+    }
+
+    /**
+     * Returns the link with its scheme written as the enum name. Intent filters match schemes
+     * case-sensitively, so a link with an upper-case scheme would otherwise find no browser. A
+     * link whose scheme is already written that way is returned exactly as given.
+     */
+    private static String withLowerCaseScheme(String uri, Uri parsedUri, SCHEME scheme) {
+        if (scheme.toString().equals(parsedUri.getScheme())) {
+            return uri;
+        }
+        return parsedUri.buildUpon().scheme(scheme.toString()).build().toString();
+    }
 
     public static void handleUri(final Context mContext, String uri) {
         // A null context or an empty link does nothing.
@@ -51,31 +88,31 @@
         if (parsedUri == null) {
             return;
         }
-        final String scheme = parsedUri.getScheme();
-        // The scheme is compared case-sensitively against the enum names, so a scheme that differs
-        // only in case falls through to the not-supported toast.
-        if (SCHEME.http.toString().equals(scheme) || SCHEME.https.toString().equals(scheme)) {
-            openInBrowser(mContext, uri);
-        } else if (SCHEME.matchbox.toString().equals(scheme)) {//应用内页面链接
-            final String host = parsedUri.getHost();
-            if (MATCHBOX_HOST.web.toString().equals(host)) {
+        // Schemes and hosts are case-insensitive in URIs, so both are matched against the enum
+        // names ignoring case; a scheme or host that matches none of them is not supported.
+        final SCHEME scheme = findScheme(parsedUri.getScheme());
+        if (scheme == SCHEME.http || scheme == SCHEME.https) {
+            openInBrowser(mContext, withLowerCaseScheme(uri, parsedUri, scheme));
+        } else if (scheme == SCHEME.matchbox) {//应用内页面链接
+            final MATCHBOX_HOST host = findHost(parsedUri.getHost());
+            if (host == MATCHBOX_HOST.web) {
                 // The url value is decoded again after getQueryParameter's own decoding, so a +
                 // that survives the first pass becomes a space. The title is used as given.
                 CommonWebView.start2(mContext, UriUtils.decodeUrl(parsedUri.getQueryParameter("url")), parsedUri.getQueryParameter("title"), "");
-            } else if (MATCHBOX_HOST.message.toString().equals(host)) {
+            } else if (host == MATCHBOX_HOST.message) {
                 // The message, topic and user branches cast mContext to Activity, so these links
                 // need an Activity context.
                 ChattingActivity.startChattingByUserId((Activity) mContext, parsedUri.getQueryParameter("user_id"),
                         UriUtils.decodeUrl(parsedUri.getQueryParameter("nickname")), UriUtils.decodeUrl(parsedUri.getQueryParameter("avatar")), parsedUri.getBooleanQueryParameter("isfollow", false));
-            } else if (MATCHBOX_HOST.topic.toString().equals(host)) {
+            } else if (host == MATCHBOX_HOST.topic) {
                 TopicDetailsActivity.launchFromActivity((Activity) mContext, parsedUri.getQueryParameter("topic_id"), UriUtils.decodeUrl(parsedUri.getQueryParameter("topic_name")));
-            } else if (MATCHBOX_HOST.post.toString().equals(host)) {
+            } else if (host == MATCHBOX_HOST.post) {
                 ThreadDetailsActivity.startWithId(mContext, parsedUri.getQueryParameter("post_id"));
-            } else if (MATCHBOX_HOST.user.toString().equals(host)) {
+            } else if (host == MATCHBOX_HOST.user) {
                 // This branch reads the id from userid, while the message and share branches read
                 // user_id.
                 PersonMainActivity.startPage((Activity) mContext, UriUtils.decodeUrl(parsedUri.getQueryParameter("nickname")), parsedUri.getQueryParameter("userid"), UriUtils.decodeUrl(parsedUri.getQueryParameter("avatar")));
-            } else if (MATCHBOX_HOST.share.toString().equals(host)) {
+            } else if (host == MATCHBOX_HOST.share) {
                 String userId = parsedUri.getQueryParameter("user_id");
                 String username = UriUtils.decodeUrl(parsedUri
                         .getQueryParameter("nickname"));
@@ -109,9 +146,9 @@
                 }));
                 // The popup is anchored on the activity's content root view.
                 popwin.show(((Activity) mContext).findViewById(android.R.id.content));
-            } else if (MATCHBOX_HOST.update.toString().equals(host)) {
+            } else if (host == MATCHBOX_HOST.update) {
                 UpgradeUtil.checkUpdate(mContext);
-            } else if (MATCHBOX_HOST.comment.toString().equals(host)) {
+            } else if (host == MATCHBOX_HOST.comment) {
                 ApplicationUtils.openMarketComment(mContext);
             } else {
                 // Any other host, including a link with no host at all, ends here.
